Users choose a password when they register, but afterwards they can only sign in with an SMS code. Every login sends no password at all, so the password they set is never used. Anyone who cannot receive a text message at that moment, or who does not want to wait for one, cannot sign in.

The login screen should be able to sign a user in with their mobile number and password, with the same push details and the same callback result as the SMS login. The existing SMS login must keep working exactly as it does now.

Today `login` takes a mobile number, an SMS code and the push details. It builds a `LoginRequest` with `null` in the password slot, and the comment above the call says so. The call goes through `ServiceFactory.create(LoginApi.class).login(...)`, is passed to `bindCall`, and is then handed to `ServiceFactory.enqueue` with the caller's callback.

`register`, in contrast, requires a non-null `password` and sends it as given. So the account has a password from the moment it exists, yet the repository offers no way to sign in with it. The gap is in this class: the request type already carries a password field, but nothing here ever fills it.

I want a second public entry point for password login next to the SMS one. It should take a callback, mobile, password, push id and push platform. It should send a `LoginRequest` whose password slot holds the password and whose SMS code slot is `null`, which mirrors the existing SMS login.

It goes through the same `LoginApi.login` endpoint. The request object already has both slots, which suggests the server tells the two modes apart by which field is filled. That is probably so, but it still has to be checked against the API. I am deliberately not inventing a new endpoint, because that would be a protocol change this class cannot make on its own.

One alternative the code suggests is to widen `login` itself and let a `null` SMS code mean "use the password". I reject that for two reasons:
- It would change the signature the login activity already calls with `new ApiCallback<BaseResponse<LoginBean>>()` plus four strings.
- The `@NonNull` annotations on `authSmsCode` would become a lie.

A separate method with its own non-null password parameter keeps each call honest about which credential it carries. The existing caller compiles unchanged.

Both login paths would otherwise repeat the same three steps: create the service and call `login`, bind the call, enqueue it. I move those steps into a private helper that takes the callback and a ready `LoginRequest`.

After that, `login` builds its request with a `null` password and hands it over. The password method builds its request with a `null` SMS code and does the same. This way the password login cannot accidentally skip `bindCall`. That matters because the login activity registers this repository with `addDataManager`, probably so the pending calls can be cancelled when the screen goes away. A password login left unbound would outlive the screen where an SMS login does not.

`register` keeps its own body, since it calls a different API method with a different request type. `logout` and `sendSmsCode` are untouched.

Here is what the two paths produce. With mobile "13800000000", SMS code "4321", push id "p1" and platform "jpush", the SMS `login` sends `LoginRequest("13800000000", null, "4321", "p1", "jpush")`, both now and after the change. The request, the binding and the callback are identical; only the route through the helper differs.

With the same mobile and push details and password "secret1", there is no way to send anything today. With the new method, the repository sends `LoginRequest("13800000000", "secret1", null, "p1", "jpush")`. It is bound the same way and the result arrives on the same `BaseResponse<LoginBean>` callback.

Edge cases:
- An empty password string is passed through as it is, just as `register` passes its password through without checks. Validating input belongs to the screen, not this repository.
- A wrong password comes back as a server response through the callback, like a wrong SMS code does today. No new error handling is needed here.
- `sendSmsCode` still sends its fixed picture code. A password login never needs it, because no SMS code is requested.

The class header comment lists the requests this class sends and which of them are bound. I update it to say that login can use either an SMS code or a password, that both go through the same `LoginApi` login call, and that both are passed to `bindCall`. The Chinese javadoc on the SMS `login` gets a short qualifier so the two methods are distinguishable, and the new method gets its own javadoc in the same style. The comment about the `null` password on the SMS path stays true and stays in place.

A test should pin down three things, using a stubbed `LoginApi`:
- The password method passes a request with the given password and a `null` SMS code.
- The SMS method still passes a `null` password and the given code.
- Both calls go through `bindCall` before `ServiceFactory.enqueue` receives the caller's callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the login, registration, logout and SMS code requests through Retrofit services built by
  * ServiceFactory. Each method builds a LoginApi call, hands it to ServiceFactory.enqueue and
- * returns at once, so any result arrives only through the callback. The login, register and SMS
- * calls are first passed to bindCall from CancellableCalls. Logout is not, and it is given no
- * callback.
+ * returns at once, so any result arrives only through the callback. Login can be made either with
+ * an SMS code or with the password chosen at registration; both go through the same LoginApi
+ * login call. The login (both kinds), register and SMS calls are first passed to bindCall from
+ * CancellableCalls. Logout is not, and it is given no callback.
  */
 package com.platform.zhongbao.data.login;
 
@@ -36,17 +37,24 @@
     }
 
     /**
-     * 登录
+     * 登录（短信验证码）
      */
     public void login(ApiCallback<BaseResponse<LoginBean>> callback,
                      @NonNull String mobile, @NonNull String authSmsCode, @NonNull String pushId,
                       @NonNull String  pushPlatform) {
         // Builds the LoginRequest with a null password and sends it alongside the SMS code and
         // push details.
-        Call<BaseResponse<LoginBean>> call = ServiceFactory.create(LoginApi.class)
-                .login(new LoginRequest(mobile,null,authSmsCode,pushId,pushPlatform));
-        bindCall(call);
-        ServiceFactory.enqueue(call, callback);
+        enqueueLogin(callback, new LoginRequest(mobile,null,authSmsCode,pushId,pushPlatform));
+    }
+    /**
+     * 密码登录
+     */
+    public void loginWithPassword(ApiCallback<BaseResponse<LoginBean>> callback,
+                                  @NonNull String mobile, @NonNull String password, @NonNull String pushId,
+                                  @NonNull String  pushPlatform) {
+        // Builds the LoginRequest with a null SMS code and sends the password chosen at
+        // registration alongside the push details.
+        enqueueLogin(callback, new LoginRequest(mobile,password,null,pushId,pushPlatform));
     }
     /**
      * 用户注册
@@ -83,4 +91,15 @@
         bindCall(call);
         ServiceFactory.enqueue(call, callback);
     }
+    /**
+     * Sends a prepared LoginRequest through LoginApi.login, passing the call to bindCall before
+     * it is enqueued, so SMS and password logins are handled the same way.
+     */
+    private void enqueueLogin(ApiCallback<BaseResponse<LoginBean>> callback,
+                              @NonNull LoginRequest request) {
+        Call<BaseResponse<LoginBean>> call = ServiceFactory.create(LoginApi.class)
+                .login(request);
+        bindCall(call);
+        ServiceFactory.enqueue(call, callback);
+    }
 }
